The charge report result screen trusts the key_charge_reports extra completely. If the extra is present but null, the screen ends up with no list at all and probably crashes while the list is being bound. If the list holds null entries or objects of another type, those rows break, and tapping one throws. A tap that reports a position outside the list also throws, in the click listener. The screen should show only the well-formed records it was given, in their original order. Anything missing or malformed should be left out, and stray taps should be ignored, so the screen never crashes.

Today initForm checks hasExtra("key_charge_reports") and then casts getIntent().getExtras().get(...) straight to ArrayList<OrganizationInfoResponseModel>. The field comment promises that chargeReportDetailArrayList starts empty, so the adapter always gets a list. That promise covers only two cases: the extra is absent, or reading it throws.

One case slips through. If the key exists but maps to null, get returns null and casting null succeeds. The field is then overwritten with null. setupForm hands that null to the BaseAdapter. The adapter probably asks it for its size while binding, which happens outside the try block. The click listener's get(position) would fail the same way.

The cast is also unchecked. Java checks only that the extra is some ArrayList, never what is inside it. An ArrayList holding a null or a String is accepted as a list of records. ChargeReportResultViewHolder probably fails on such rows. A tap on a String row throws a ClassCastException from the compiler-inserted cast at openDetailActivity(chargeReportDetailArrayList.get(position)), and nothing in onItemClick catches it.

The click position is a second weak spot. onItemClick passes position straight to get. A position of -1, or one past the end, throws IndexOutOfBoundsException. Whether BaseAdapter can ever report such a position depends on how it reads the adapter position, which still has to be checked. Guarding it here costs one comparison.

My approach is to stop casting blindly. The raw extra goes to a small private helper that always returns a fresh, non-null ArrayList. The helper returns an empty list when the value is not an ArrayList at all, which includes null. Otherwise it walks the entries and keeps only those that are instanceof OrganizationInfoResponseModel, in their original order. That drops nulls and foreign objects in one test.

I prefer this to simply adding a null check after the cast. A null check would fix the null extra but still leave malformed entries inside the list. I also prefer it to catching ClassCastException around the cast, which already happens and does nothing for the contents.

Filtering keeps the relative order of the good records. That matters because setupForm's comment requires the adapter to show the list in the same order the click handler indexes it. Both sides still use the very same field, so the positions stay consistent.

The click listener gets a bounds check: position < 0 or position >= chargeReportDetailArrayList.size() returns without doing anything. Because the helper never lets a null into the list, any record reached by a valid position is a real OrganizationInfoResponseModel. openDetailActivity therefore needs no extra guard.

The field stays public, keeps its name and keeps its initial empty list, so anything that reads it still compiles. Its comment has to change, since it now also stays empty for a null or non-list extra. The comment in initForm about the unchecked cast becomes false and needs rewriting too. The class header gains a sentence saying that malformed input is left out.

Some examples show the difference. An extra that is null leaves the field null today and probably ends in a crash on binding. With the helper it yields an empty list and an empty screen. An ArrayList holding [a String, recordA] is accepted as a two-row list today, and tapping position 0 throws. With the helper it becomes [recordA], and tapping position 0 opens recordA's detail. A lone OrganizationInfoResponseModel passed instead of a list already hits the ClassCastException catch and leaves the list empty; the helper gives the same empty result without throwing. A click at position -1 throws today and is ignored afterwards.

For a correctly formed list the result is the same records in the same order. The list object itself is a copy rather than the Intent's own instance. ChargeReportIPGActivity sends a proper list, so what it gets does not change. The existing Robolectric setup in ChargeReportTest should keep passing.

A test should pin down several cases. An Intent whose key_charge_reports is null must give an empty but non-null chargeReportDetailArrayList. A list mixing null, a String and two records must keep exactly the two records in their original order. Clicking a position at or beyond the size must start no activity. A valid click must still start ChargeReportDetailActivity with the tapped record under organization_info.

@@ -2,7 +2,8 @@
  * Lists the charge report records handed over by ChargeReportIPGActivity in a vertical
  * RecyclerView and opens a detail screen for a tapped record. initForm reads the list from the
  * Intent before setupForm builds the adapter over it, and a click looks up its record by position
- * in that same list.
+ * in that same list. Records that are missing or malformed in the Intent are left out rather
+ * than failing the screen, and taps outside the list are ignored.
  */
 package mobile.banking.activity;
 
@@ -27,8 +28,9 @@
     private ActivityCommonRecyclerviewBinding binding;
     protected BaseAdapter adapter;
     /**
-     * Starts empty, so the adapter still gets a list when the Intent has no key_charge_reports
-     * extra or reading it fails.
+     * Starts empty and is only replaced by a non-null list read from key_charge_reports, so the
+     * adapter still gets a list when the Intent has no such extra, the extra is null or not a
+     * list, or reading it fails. Entries that are not records are never kept in it.
      */
     public ArrayList<OrganizationInfoResponseModel> chargeReportDetailArrayList = new ArrayList<>();
 
@@ -36,10 +38,11 @@
     protected void initForm() {
         try {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_common_recyclerview);
-            // The extra is the ArrayList put by ChargeReportIPGActivity.openChargeReportResult;
-            // the unchecked cast assumes that type.
+            // The extra is the ArrayList put by ChargeReportIPGActivity.openChargeReportResult.
+            // It is checked rather than cast blindly, so a null or foreign value leaves the list
+            // empty and entries that are not records are dropped.
             if (getIntent().hasExtra("key_charge_reports"))
-                chargeReportDetailArrayList = (ArrayList<OrganizationInfoResponseModel>) getIntent().getExtras().get("key_charge_reports");
+                chargeReportDetailArrayList = readChargeReports(getIntent().getExtras().get("key_charge_reports"));
         } catch (Exception ex) {
             Log.e(null, ex.getMessage());
         }
@@ -54,6 +57,10 @@
             adapter = new BaseAdapter(lastActivity, chargeReportDetailArrayList, ChargeReportResultViewHolder.class, new BaseAdapter.RecyclerItemClick() {
                 @Override
                 public void onItemClick(View v, int position) {
+                    // A tap may report a position outside the list, such as -1, so only
+                    // positions that index a record open the detail screen.
+                    if (position < 0 || position >= chargeReportDetailArrayList.size())
+                        return;
                     openDetailActivity(chargeReportDetailArrayList.get(position));
                 }
             }, new int[]{R.layout.view_charge_report_result});
@@ -64,6 +71,22 @@
             Log.e(null, ex.getMessage());
         }
         super.setupForm();
+    }
+
+    /**
+     * Turns the key_charge_reports extra into a list of records. Returns an empty list when the
+     * value is null or not an ArrayList, and skips null entries and entries of any other type,
+     * keeping the order of the remaining records.
+     */
+    private ArrayList<OrganizationInfoResponseModel> readChargeReports(Object extra) {
+        ArrayList<OrganizationInfoResponseModel> reports = new ArrayList<>();
+        if (!(extra instanceof ArrayList))
+            return reports;
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof OrganizationInfoResponseModel)
+                reports.add((OrganizationInfoResponseModel) item);
+        }
+        return reports;
     }
 
     @Override
